ResultCallback5 takes any object as its target with any case id, and a wrong pairing stays silent until a failure arrives. At that point the callback dies with a ClassCastException, which can hide the very error it was meant to deliver. Ids outside 0 to 19 have the same problem, since they all end in the sign-in feedback handling.

A target of the wrong type for its id should be refused with an IllegalArgumentException when the callback is created, stating the id, the expected type and the actual one. Correct pairings, null targets and unusual ids with a fitting target must keep working.

The constructor stores the id and the target and looks at neither. The parameter is declared as Object, so the compiler cannot help, and the field's own comment admits the consequence: the runtime type must match the case, and otherwise the branch throws ClassCastException. The rule is written down but nothing enforces it until onFailure runs, which may be long after the mistake was made, or never if the operation happens to succeed.

The late moment is the worst possible one. In case 17 the first thing that happens is the cast of this.target to ErrorHolder, and only later does helper.report receive the wrapped error. If the target is something else, the cast throws, report is never reached, and the failure that the callback exists to hand over is replaced by a ClassCastException about the callback itself. The stack trace then leads to the branch in onFailure and not to the code that chose the wrong id.

Ids without a branch make this easier to hit. The default branch is empty, so 20, 25 or a negative value all continue to the sign-in feedback handling, which casts the target to ModalFirstTimeUnicornPasswordInlineAuthPresenter and clears sendingFeedback. A mistyped id therefore does not look like an unknown id; it looks like a presenter problem in code that has nothing to do with the caller.

I want the check in the constructor, because that is where id and target meet and both are final from then on. A pairing accepted there cannot go bad later. The constructor asks a small private method which type the id calls for and throws IllegalArgumentException if a non-null target is not an instance of it. The message carries the id, the expected class name and the actual class name, which is enough to correct the call without a debugger.

The alternative would be to test the type inside each branch of onFailure. That repeats the test many times and still reports the mistake only when a failure comes in, with the original error competing for attention. Refusing every id above 19 is tempting too, but the present comments describe the fall-through as intended and even give 20 as an example, so some caller probably relies on it. I keep those ids legal and hold them to the presenter type instead.

Take a String target with id 17. Today construction succeeds, and when an IOException arrives the cast to ErrorHolder throws ClassCastException, so the IOException is never reported. With the check, construction itself throws IllegalArgumentException with the text "Case 17 needs a target of type unnamed.ErrorHolder, got java.lang.String". Take a presenter with id 25: today it reaches the end of onFailure and sets sendingFeedback to false, and it still does, because the default entry of the type lookup is the presenter class. The same id with a String is now refused at once.

Null needs a deliberate decision. A cast of null never throws, so today a null target gets past the cast and the case decides what happens next. Refusing it would be a new rule beyond the type mismatch I am after, so the constructor lets it through, and the field comment says so. The other limit is the helper in case 17: it is read from the holder as an Object when the failure arrives and cast separately. The constructor sees only the holder, so a helper of another type still fails at that point, and I note this beside the cast.

The cost is a second place that knows which type belongs to which id. The lookup has to agree with the casts in onFailure, and someone who adds a case must extend both; forgetting it would send the new id to the presenter type and refuse its target immediately, which is at least loud. A comment on the method states the duty. Class literals with isInstance serve classes and interfaces alike, so it does not matter which of these types are interfaces.

Callers do see one difference: a wrong pairing that went unnoticed because its operation always succeeded now throws at construction. That is the purpose, but the existing pairings deserve a look. The ones I know of are a playlist saver with 1, the exporter itself with 4, a browse observer with 5, a browse callback with 7, 8 and 9, and a callback with 12. By their names they fit, though the runtime types behind the last few still have to be checked against ErrorReportable and ResultObserver.

A test should go through ids 0 to 19 and confirm that each accepts a target of its own type and refuses a plain Object with IllegalArgumentException. It should also pin that 20 and -1 accept the presenter and refuse anything else, that null is accepted for any id, and that the message contains the id and both class names. The comments on the class, the field and the default branch need adjusting as well, since the promise of a ClassCastException no longer describes what a mismatched target leads to.

@@ -3,7 +3,8 @@
  * target cast to the type that handler expects. accept casts its argument to Throwable and calls
  * onFailure on every switch branch, so all the case-specific handling happens in onFailure. Each
  * case logs, reports, resets state or forwards the error on its target; ids outside 0 to 19 fall
- * through to the sign-in feedback handling at the end.
+ * through to the sign-in feedback handling at the end. The constructor rejects a target that is
+ * not of the type its case casts to, so a wrong pairing shows up where it is made.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 public final class ResultCallback5 implements FailureCallback2 {
     private final int caseId;
     /**
-     * Its runtime type must match the case chosen by caseId, since each branch casts it unchecked
-     * and would throw ClassCastException otherwise.
+     * Either null or an instance of the type that the case chosen by caseId casts it to. The
+     * constructor checks this and throws IllegalArgumentException otherwise, so the cast of the
+     * target in onFailure cannot fail.
      */
     public final Object target;
 
     public ResultCallback5(Object target, int id) {
+        // Null is let through: the cast in onFailure accepts it, and the case decides from there.
+        Class<?> type = targetTypeFor(id);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + id + " needs a target of type " + type.getName() + ", got " + target.getClass().getName());
+        }
         this.caseId = id;
         this.target = target;
     }
@@ -165,7 +172,8 @@
             case 17: {
                 ErrorHolder holder = (ErrorHolder) this.target;
                 // The ErrorHelper is read from the holder's helper field when the failure arrives,
-                // and the error passes through helper.wrap before report.
+                // and the error passes through helper.wrap before report. The constructor checks
+                // only the holder, so a helper of another type still fails at the cast here.
                 Object o = holder.helper;
                 ErrorHelper helper = (ErrorHelper) o;
                 helper.report(helper.wrap(e));
@@ -230,7 +238,8 @@
                 return;
             }
             // Any caseId without its own branch, such as 20 or a negative value, leaves the switch
-            // and reaches the sign-in feedback handling below.
+            // and reaches the sign-in feedback handling below. The constructor has checked the
+            // target of such an id against the presenter type used there.
             default: {
             }
         }
@@ -241,4 +250,46 @@
         // hides the presenter's progress view.
         fstp.sendingFeedback.set(false);
     }
+
+    /**
+     * Returns the type that onFailure casts the target to for the given id. A case added to
+     * onFailure, or one that changes its cast, needs the same change here.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return SettingsFragmentPeer.class;
+            case 1:
+                return PlaylistSaver.class;
+            case 2:
+                return BatteryRestrictionsMonitor.class;
+            case 3:
+                return OfflineSettingsPeer.class;
+            case 4:
+                return SideloadedPlaylistExporter.class;
+            case 5:
+            case 6:
+                return ResultObserver.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ErrorReportable.class;
+            case 14:
+            case 15:
+                return ErrorSink.class;
+            case 16:
+                return ErrorHelper.class;
+            case 17:
+                return ErrorHolder.class;
+            case 18:
+                return ResultHandler.class;
+            case 19:
+            default:
+                return ModalFirstTimeUnicornPasswordInlineAuthPresenter.class;
+        }
+    }
 }
